The fuel-order service covers planning, bonus checks, placing an order, invoices and pay types. Once an order is placed, though, the app has no way to fetch that order again, for example to refresh its state after payment. It also cannot cancel the order. Add both calls, keyed by order id, so the fuel screens can follow up on an order without placing a new one.

Today one of the interface's calls that take an order id is beforeOilOrder. It returns a BeforOilOrderEntity, the data shown before an order is confirmed. ruleOilOrder places the order and hands back an OilOrderEntity once. After that, nothing here lets a screen ask about that order again. A caller that wants the order's current state, say after the pay-type flow that payTypesNew starts with an order_id, has to keep the first response around. Backing out of an order is not possible at all. That gap belongs to this service's own job.

I want two new calls, both keyed by order_id and both parsing into OilOrderEntity. One looks the order up again. The other cancels it with an optional reason. Reusing OilOrderEntity follows what the file already does: oilUsableBonus reuses the entity type of oilUsable, and invoice also parses into OilOrderEntity. So whatever screen shows a placed order can render either response without a new entity class.

I considered putting cancellation in as a flag on an existing call, but that would change the form ruleOilOrder sends, and the server may rely on that form. A separate endpoint leaves every existing call's fields untouched. For the optional reason I use a plain String parameter. Retrofit leaves a null field out of the form entirely, as the note on payTypesNew already explains, so callers can pass null instead of inventing an empty value. The order id stays a primitive int, like beforeOilOrder's, because both calls are meaningless without it.

Examples: oilOrderDetail(1024) posts the form order_id=1024 to oilOrderDetail. cancelOilOrder(1024, null) posts only order_id=1024, and cancelOilOrder(1024, "changed plan") adds reason=changed%20plan. Under the present lines none of these requests can be made at all. Both new calls are form-encoded POSTs returning a Deferred of BaseResponse. That keeps the header comment's claim true that every call is a POST and that all but getInvoice send form-encoded fields. The header's list of what the service covers does become incomplete, so it needs a mention of looking a placed order up again and cancelling it.

Nothing else in the file needs to change. The calls are declared on the interface, so the shared instance built through Factory.create picks them up with the same SignInterceptor. Existing users of planOilOrder and payTypesNew compile and behave as before. A test against a mock server should check three things: the request paths, that order_id is always present, and that reason is absent when null and encoded when given. Whether the server refuses to cancel an order that is already paid is its own decision, which the caller sees through BaseResponse.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit service for the fuel-order calls, from planning an order by seller and
- * location through bonus checks and placing the order to invoices and pay types. Every call is a
+ * location through bonus checks and placing the order, looking a placed order up again or
+ * cancelling it, to invoices and pay types. Every call is a
  * POST returning a coroutine Deferred of BaseResponse, and all but getInvoice send form-encoded
  * fields. The shared instance is built the same way as the other services here, through
  * Factory.create with a SignInterceptor added to the client builder.
@@ -78,6 +79,27 @@
     );
 
     /**
+     * Fetches a placed order again by its id, for example to refresh its state after payment,
+     * and parses into the same entity type that ruleOilOrder returns.
+     */
+    @FormUrlEncoded
+    @POST("oilOrderDetail")
+    Deferred<BaseResponse<OilOrderEntity>> oilOrderDetail(
+            @Field("order_id") int order_id
+    );
+
+    /**
+     * Asks the server to cancel a placed order; whether it still can be cancelled is reported
+     * through the response. A null reason is left out of the form entirely.
+     */
+    @FormUrlEncoded
+    @POST("cancelOilOrder")
+    Deferred<BaseResponse<OilOrderEntity>> cancelOilOrder(
+            @Field("order_id") int order_id,
+            @Field("reason") String reason
+    );
+
+    /**
      * The form keys, not the Java parameter names, are what the server receives: fapiao_number is
      * sent as tai, fapiao_type as shui, and so on down to fapiao_date sent as address.
      */
